Box stores the favourite state twice, as the numeric favorite (0 not favourited, 1 favourited) and as the Boolean isFavorite, and the two can contradict each other. After setFavorite(true), favorite still says 0. After favorite becomes 1, isFavorite still says false. A screen then shows a different state depending on which one it reads.

Setting either one should bring the other into line, and a box whose favorite is 1 should always report isFavorite as true. Only 1 counts as favourited. A null or unexpected number that was assigned to favorite should be kept as it is.

The box holds one fact in two properties. The comment above favorite defines it as 0 for not favourited and 1 for favourited, and isFavorite is a separate Boolean that starts as false. Both are plain stored properties today, so nothing connects them. The two setFavorite overloads do not help, because the Boolean one assigns only isFavorite and the Int? one assigns only favorite.

Two inputs show the problem. On a fresh box, setFavorite(true) makes isFavorite true, but favorite stays at its initial 0, which by its own comment means not favourited. On another fresh box, assigning 1 to favorite leaves isFavorite at false. With the new accessors the first call gives isFavorite true and favorite 1, and the second gives favorite 1 and isFavorite true.

The simplest repair would be to make isFavorite a pure view of favorite with no storage of its own. I decide against it because that removes a backing field. An entity like this is probably filled and written by a reflective JSON library, and dropping the field would then change which keys are read and written. Keeping both fields and linking their setters leaves the stored shape alone. The link belongs in the property setters, not in the setFavorite functions, because a direct property assignment would otherwise still bypass it. The overloads assign the properties, so they pick up the new behaviour with their bodies unchanged.

Two setters that call each other need a stopping condition. The favorite setter stores its value and then always assigns isFavorite. The isFavorite setter stores its value and writes favorite only when the comparison of favorite with 1 disagrees with the new flag. Starting from 0, isFavorite = true stores true, sees the disagreement and assigns 1 to favorite. That setter assigns true to isFavorite once more, the two now agree, and the chain ends. Starting from the numeric side it ends sooner, since favorite already holds its new value when the flag is written.

The same condition protects values other than 0 and 1. Assigning null to favorite stores null and clears the flag, and because null is not 1, the flag's setter sees no disagreement and leaves the null in place. A value such as 5 is treated the same way: it is kept and counts as not favourited. Setting isFavorite to false on such a box does not rewrite the number, whereas setting it to true replaces the number with 1. When favorite is 1, setting isFavorite to false turns it into 0.

Setters alone do not cover a box whose fields are written by reflection, since that skips them. For this reason the isFavorite getter also returns true when favorite is 1. Clearing such a box still works: isFavorite = false stores false, finds favorite at 1 and moves it to 0, after which both halves of the getter's condition are false. The opposite case is not repaired on read: if reflection writes only the flag, favorite keeps its number until one of the setters runs. I accept that, because the numeric property is the one with documented values and is probably the one the data supplies.

Existing code should need no changes. The property names, their types, the initial values 0 and false, and both setFavorite signatures stay the same. OuQiClassifyBox extends Box and inherits the linked accessors. The initializers write the backing fields directly, so constructing a box does not trigger the setters, even though favorite is declared before isFavorite. What callers can notice is that writing one state now changes the other.

Tests should pin both directions, on and off, through the properties and through both overloads. They should also check that favorite = null after a true flag gives isFavorite false with favorite still null, and that 5 survives isFavorite = false. One more case should write 1 into the favorite backing field by reflection, expect isFavorite to be true, and then expect isFavorite = false to leave favorite at 0.

@@ -1,9 +1,14 @@
 /*
  * Mutable box entity filled in field by field, whose derived flags are recomputed on every read.
  * The play mode comes from point and luck, and the loosely typed hidden value is turned into a
- * Boolean.
+ * Boolean. The numeric favorite and the isFavorite flag describe the same state, so setting either
+ * one updates the other.
  */
 package com.pririnix.cgs.entity
+
+// Values of Box.favorite
+private const val NOT_FAVORITED = 0
+private const val FAVORITED = 1
 
 open class Box {
     // 来源类型:1来自周边商城
@@ -33,7 +38,12 @@
     var lottery_type: Int? = null // 抽奖特效
 
     //用户收藏状态 0 未收藏 1收藏
-    var favorite: Int? = 0
+    // Any value other than 1, null included, clears isFavorite and is itself kept as assigned.
+    var favorite: Int? = NOT_FAVORITED
+        set(value) {
+            field = value
+            isFavorite = value == FAVORITED
+        }
 
 
     //可选抽奖特效
@@ -59,7 +69,21 @@
 
 
     //收藏状态
+    /**
+     * True when the flag itself is set or when favorite is 1, so it also holds for a box whose
+     * favorite value was stored without going through the setter.
+     *
+     * Setting it moves favorite to 1 or 0, but only when the two disagree. A null in favorite
+     * therefore survives a false, and the two setters do not call each other endlessly.
+     */
     var isFavorite: Boolean = false
+        get() = field || favorite == FAVORITED
+        set(value) {
+            field = value
+            if ((favorite == FAVORITED) != value) {
+                favorite = if (value) FAVORITED else NOT_FAVORITED
+            }
+        }
     var name: String = ""
     var cover: String = ""
     var price: Int = 0
@@ -110,7 +134,8 @@
 
     /**
      * Each of these duplicates a generated property accessor, so JvmName keeps the JVM signatures
-     * from clashing.
+     * from clashing. Both setFavorite overloads assign through the properties, so each of them
+     * keeps favorite and isFavorite in step.
      */
     @JvmName("putFavorite") fun setFavorite(value: Boolean) { isFavorite = value }
     @JvmName("putFavoriteCount") fun setFavorite(value: Int?) { favorite = value }
